The PDF outline test is hard to read because the mechanics of driving the screen sit inline with what it checks. Row titles are read through a nested cast repeated for each row, the plug-in manager is reset by the same reflective line in two places, and opening the list and tapping an entry are spelled out step by step. Please make the scenario read as what the reader does and sees, with each mechanical step described once. Every existing check must stay, with the same expected values, and nothing outside this test should change.

The test tells a short story: the PDF plug-in is there, the reader opens a book, the outline appears, an entry is tapped, and the reader is sent to a page. In the present lines that story is buried. Before the first assertion the body sets a plug-in version, clears a static field by reflection, fills an intent in three statements, builds an activity, finds a list and forces it to lay out its rows. None of that is wrong, but someone looking for the expected behaviour has to filter it out first.

The worst spot is the pair of title assertions. Each one takes a child of the list, finds the title view in it, casts the result to TextView, reads the text and turns it into a string, all inside the second argument of assertEquals. The cast needs its own pair of parentheses around the whole lookup, so the expected text and the row number, the only two things that differ, are far apart. The cast is also a leftover habit: a few lines earlier the list is assigned straight from findViewById to a ListView variable with no cast, so the inferred return type is already relied on here.

The second repetition is the reflective reset of the PluginManager field named instance. It appears in the clean-up method and again in the test body, each time with a comment giving half of the reason. The clean-up says the next test's manager reads its own settings, and the body says the manager reads the version when it is made. The two are one fact seen from both ends. I want the field name, which is a string the compiler cannot check, to be written once, beside one explanation of why dropping the object is needed at all.

I settle on small private static helpers in the test class, one for each step a person would name: dropping the plug-in manager, installing the PDF plug-in, opening the outline at a page, getting its laid-out entries, reading a title, and tapping an entry. The alternative is to move the shared objects into fields filled by the set-up method. That shortens the body too, but it hides which book and which page the scenario uses, and those values matter to the assertions. With helpers taking parameters, the page 1 and the tapped position 2 stay visible in the test itself.

I also consider comparing all titles at once against a list of expected strings. The present checks give the count as 3 but state titles only for the first two rows, so a full comparison needs a third text that these lines do not supply. Guessing it would be wrong, and comparing a partial list is no clearer than two short assertions. The two title checks therefore stay as separate statements and keep their order.

Taking row 1 as an example, the present expression fetches child 1, casts its title view and yields the text, which is expected to be four spaces followed by Section 1.1. The title helper fetches the same child, assigns the same view to a TextView variable and returns the same getText().toString() result. There is no trimming, so the indentation that shows the nesting level is still checked exactly. For row 0 the expected value is Chapter One in both forms.

The tap behaves the same way. At present the body clicks position 2, idles the main looper and takes the next started activity from the outline, and the intent it gets must name PDFActivity and carry a page extra of 2. The helper does these three things in that order and returns the intent, so the assertions that follow receive the same object. Idling between the click and the lookup must not be lost, because the handler may post the start to the main looper rather than make it directly. Keeping the pair inside one helper makes that harder to forget in a later case.

Order matters in the set-up as well. The plug-in version has to be stored before the manager is dropped and before the book is opened, since the manager reads the version when it is made. The install helper keeps the store first and the drop second, and the body still calls it before anything else. The version number 3 and the note that it is the one the handler asks for move with it, so the reason for the number is not lost.

Failure behaviour stays comparable. If a row has not been laid out, getChildAt returns null and the lookup fails with a null pointer, as it does today; if the title view were of another type, the assignment would fail with a class cast just as the explicit cast does. I do not add softer handling for either, since a broken layout should fail the test loudly. The intent is built with chained putExtra calls, which return the same intent, so both extras arrive under the same keys.

No new behaviour needs pinning down, so I add no case. What has to hold afterwards is that the same checks remain: three entries, the two titles, a selected index of 1, the target and page of the returned intent, and the page the reader turns to. The imports need no change, because every class used in the body is still used in the helpers. The helpers are private, so other tests in the package cannot come to depend on them by accident.

@@ -48,6 +48,11 @@
     @After
     public void forgetPlugins() {
         // the next test's plug-in manager reads its own settings
+        dropPluginManager();
+    }
+
+    /** The plug-in manager reads the settings when it is made, so it is dropped to be made anew. */
+    private static void dropPluginManager() {
         ReflectionHelpers.setStaticField(PluginManager.class, "instance", null);
     }
 
@@ -61,30 +66,55 @@
         return book;
     }
 
+    /** Installs the PDF plug-in in version 3, the one the handler asks for. */
+    private static void installPdfPlugin() {
+        PRISActivityBookSetting.setPdfPluginVersion(RuntimeEnvironment.getApplication(), 3);
+        dropPluginManager();
+    }
+
+    /** Opens the outline of the book as the reader does while showing the page. */
+    private static PDFOutlineActivity openOutline(PDFActivity reader, Subscribe book, int page) {
+        Intent intent = new Intent(reader, PDFOutlineActivity.class)
+                .putExtra("extra_subscribe", book)
+                .putExtra("currentpage", page);
+        return Robolectric.buildActivity(PDFOutlineActivity.class, intent).setup().get();
+    }
+
+    /** The outline's list, with its rows laid out. */
+    private static ListView entriesOf(PDFOutlineActivity outline) {
+        ListView list = outline.findViewById(R.id.list_toc);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The title shown in a row, with the spaces that indent it. */
+    private static String titleAt(ListView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** Taps an entry and returns the intent the outline starts for it. */
+    private static Intent tapEntry(PDFOutlineActivity outline, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(outline).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheOutlineAndAnEntryTurnsTheReaderToItsPage() throws Exception {
-        // the PDF plug-in is installed (version 3, the one the handler asks for); the plug-in
-        // manager reads that when it is made
-        PRISActivityBookSetting.setPdfPluginVersion(RuntimeEnvironment.getApplication(), 3);
-        ReflectionHelpers.setStaticField(PluginManager.class, "instance", null);
+        installPdfPlugin();
         Subscribe book = storeBook("store-pdf-outline");
         PDFActivity reader = PDFActivityTest.open(book);
 
-        Intent intent = new Intent(reader, PDFOutlineActivity.class);
-        intent.putExtra("extra_subscribe", book);
-        intent.putExtra("currentpage", 1);
-        PDFOutlineActivity outline = Robolectric.buildActivity(PDFOutlineActivity.class, intent).setup().get();
-        ListView list = outline.findViewById(R.id.list_toc);
-        shadowOf(list).populateItems();
+        PDFOutlineActivity outline = openOutline(reader, book, 1);
+        ListView list = entriesOf(outline);
 
         assertEquals(3, list.getCount());
-        assertEquals("Chapter One", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("    Section 1.1", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Chapter One", titleAt(list, 0));
+        assertEquals("    Section 1.1", titleAt(list, 1));
         assertEquals(1, outline.selectedIndex);
 
-        shadowOf(list).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent back = shadowOf(outline).getNextStartedActivity();
+        Intent back = tapEntry(outline, list, 2);
         assertEquals(PDFActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(2, back.getIntExtra("page", -1));
 
